Paging in the catering photo grid goes wrong in a few ways. Once the last page has been reached, a pull-down refresh that brings back a full page does not make "load more" possible again. Two load-more requests started from the same list position both get appended, so pictures show up twice. A load-more page that arrives after a refresh is appended to the fresh list, leaving a gap. A load-more after the end still sends a request whose answer is thrown away. Paging state should be read and changed on the UI thread, and results that no longer fit should be dropped.

Today the whole paging decision happens inside loadPhotoList, on the background thread. It reads activity.isRefresh, works out the page from activity.picList.size() / 20 + 1, sends the request, and then writes activity.hasMoreData = false when the page holds fewer than 20 rows. showPhotoList later clears picList when replace is set and appends rows. The only information carried from one step to the next is rows, replace and activity.hasMoreData.

The first problem is that hasMoreData can only ever be cleared. The background step has a single assignment, and it sets false. On a refresh, replace becomes true and rows becomes the new page, but a full page of 20 never sets hasMoreData back to true. Probably nothing else in the activity resets it before a refresh. If so, once a user has scrolled to the end of a type, pulling down to refresh gives a grid that can never load more, even when the server now has more pictures. If the activity does reset it somewhere, deciding it from the page is still correct and harmless.

The second problem is overlap between tasks. The page number comes from picList.size() at the moment the background step runs, and the append happens later with no check. Say picList holds 20 pictures and two load-more tasks start before either finishes. Both ask for page 2, both get 20 rows, and both append, so picList ends at 60 with page 2 in it twice. The same lack of a check hurts when a refresh and a load-more overlap. The load-more starts at size 40 and asks for page 3. The refresh finishes first and replaces the list with 20 pictures. Then the page-3 rows are appended after them, and page 2 is missing from the grid.

The third problem is waste. When hasMoreData is already false and a load-more runs, the code still builds the parameters and calls info.item.eatimagelist. Only afterwards, in the else branch, does it skip assigning rows. The answer is parsed and thrown away.

All three come from the same place: the task reads and writes the activity's paging fields on the wrong thread and at the wrong moment. I want to take a snapshot of the paging state on the UI thread before the request starts. The background step should only fetch and parse. All decisions about picList and hasMoreData should be made in showPhotoList, which runs on the UI thread.

For the snapshot, onPreExecute is the natural spot. It runs on the UI thread inside execute(), so it sees exactly the state the activity set up just before calling new PhotoListTask(...).execute(type). The activity probably sets isRefresh before that call, so reading it there gives the same value the background thread reads today. In onPreExecute I set replace from isRefresh. I record the current picList size as the expected size. The page is 1 for a refresh, or expectedSize / PAGE_SIZE + 1 for a load-more, which is the same formula as today. For a load-more I also record whether hasMoreData still allows loading. I leave the constructor alone, so the one way the activity creates the task keeps working unchanged.

In the background, loadPhotoList returns null at once when loading is not allowed, so no request is sent. Otherwise it sends the same parameters as before: sessionkey, itemid, type from params[0], count and page. It stores rows and a lastPage flag that is true when the page is shorter than PAGE_SIZE. It no longer touches hasMoreData at all. I add PAGE_SIZE = 20 so the count sent, the page formula and the short-page test cannot drift apart. PAGE_SIZE + "" still sends the string "20", so the request the server sees is unchanged.

In showPhotoList, a load-more page is dropped when picList.size() no longer equals the size recorded before the request. That means another task has already appended or a refresh has replaced the list. Refresh pages are always kept, because they replace everything. When rows are kept, hasMoreData becomes !lastPage. For a refresh this restores true after a full page. For a load-more it can only stay true or turn false, because the request is sent only while hasMoreData was true. A dropped page changes nothing, so a stale short page cannot cut off paging for the list that replaced it.

I considered cancelling the task in onPreExecute when there is nothing more to load. But cancel sends the result to onCancelled instead of onPostExecute. Then showPhotoList would never run and the pull-up indicator would never get onPullUpRefreshComplete. Letting the task run through with rows null keeps the indicator handling exactly as it is. I also considered a per-activity counter of the newest request to spot stale tasks. That needs a new field on the activity, while the size comparison catches the same cases from what the task already knows.

Examples with the new lines. Starting from 20 pictures, two overlapping load-mores both ask for page 2. The first appends and makes the size 40. The second expected 20, sees 40, and is dropped, so picList holds 40 distinct pictures instead of 60. A refresh after the end, with hasMoreData false and 20 rows returned, sets lastPage false and hasMoreData true. setHasMoreData(true) then reaches the grid, where today it would pass false. A load-more with hasMoreData false sends nothing and just completes the indicators. One odd case: if a refresh happens to return exactly the size a pending load-more started from, the load-more page is appended. In that case it is the right next page anyway, so this is acceptable.

Failures behave as before. Any exception, including a null list from Gson that fails on size(), leaves rows null. The grid is only refreshed and hasMoreData is left as it is. The adapter creation, notifyDataSetChanged and the label and time updates stay the same. I need to update the comments that describe the old flow: the header, the javadoc of loadPhotoList, the remark about dropped pages and the catch comment.

A test should pin down four things. First, a refresh with 20 rows sets hasMoreData true after it was false. Second, two load-mores started at the same size leave no duplicates. Third, a load-more finishing after a refresh is discarded and does not change hasMoreData. Fourth, a load-more with hasMoreData false makes no call to sendRequestToBackup and still completes the pull-up refresh.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of up to 20 pictures of one type for CategoryCateringPhotoActivity's grid through
- * info.item.eatimagelist. The background step keeps the parsed page in rows, marks a refresh in
- * replace, and may clear activity.hasMoreData. showPhotoList then appends to or replaces picList,
- * creates the adapter on first use, and passes hasMoreData to the pull-to-refresh grid.
+ * info.item.eatimagelist. The paging state is read on the UI thread before the request; the
+ * background step only keeps the parsed page in rows and notes whether it was the last one.
+ * showPhotoList then drops a load-more page that no longer fits, appends to or replaces picList,
+ * sets activity.hasMoreData from the page, creates the adapter on first use, and passes
+ * hasMoreData to the pull-to-refresh grid.
  */
 package com.calsabex.food.activity;
 
@@ -28,6 +30,9 @@
  */
 public class PhotoListTask extends AsyncTask<String, Void, Void> {
 
+	/** Number of pictures asked for per page. */
+	static final int PAGE_SIZE = 20;
+
 	final CategoryCateringPhotoActivity activity;
 	// The page fetched in the background, put into activity.picList on the UI thread.
 	List<CateringPicList> rows;
@@ -35,9 +40,33 @@
 	 * True only for a refresh, so that showPhotoList clears picList before adding rows.
 	 */
 	boolean replace;
+	/**
+	 * Set in the background when the page is shorter than PAGE_SIZE; showPhotoList turns it into
+	 * activity.hasMoreData.
+	 */
+	boolean lastPage;
+	// Page number and picList size taken on the UI thread in onPreExecute.
+	int page;
+	int expectedSize;
+	// False for a load-more after the last page, so that no request is sent.
+	boolean shouldLoad = true;
 
 	public PhotoListTask(CategoryCateringPhotoActivity activity) {
 		this.activity = activity;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Read the paging state here, on the UI thread, instead of in the background.
+		replace = activity.isRefresh;
+		expectedSize = activity.picList.size();
+		if (replace) {
+			page = 1;
+		} else {
+			page = expectedSize / PAGE_SIZE + 1;
+			shouldLoad = activity.hasMoreData;
+		}
 	}
 
 	@Override
@@ -51,21 +80,22 @@
 	}
 
 	/**
-	 * Runs in the background: keeps the page in rows for showPhotoList and changes hasMoreData
-	 * directly. The method always returns null.
+	 * Runs in the background: keeps the page in rows and whether it was the last one in lastPage,
+	 * without touching the activity's paging state. The method always returns null.
 	 */
 	protected Void loadPhotoList(String... params) {
+		// When loading more after hasMoreData has gone false, no request is sent and rows stays
+		// null.
+		if (!shouldLoad)
+			return null;
 		String response = null;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("sessionkey", AppPrefs.getSession(activity));
 		param.put("itemid", activity.itemId);
 		// params[0] is the picture type sent to the server.
 		param.put("type", params[0]);
-		param.put("count", "20");
-		if (activity.isRefresh)
-			param.put("page", 1 + "");
-		else
-			param.put("page", (activity.picList.size() / 20 + 1) + "");
+		param.put("count", PAGE_SIZE + "");
+		param.put("page", page + "");
 		try {
 			response = HttpApiClient.sendRequestToBackup("info.item.eatimagelist",
 					param);
@@ -75,33 +105,29 @@
 				Gson gson = new Gson();
 				List<CateringPicList> dataList = gson.fromJson(data,
 						new PhotoListTypeToken(this).getType());
-				if (activity.isRefresh) {
-					replace = true;
-					rows = dataList;
-				} else {
-					// When loading more after hasMoreData has gone false, the page is dropped and
-					// rows stays null.
-					if (activity.hasMoreData) {
-						rows = dataList;
-					}
-				}
-				// A page shorter than 20 means no further pages.
-				if (dataList.size() < 20)
-					activity.hasMoreData = false;
+				// A page shorter than PAGE_SIZE means no further pages.
+				lastPage = dataList.size() < PAGE_SIZE;
+				rows = dataList;
 			}
 		} catch (Exception e) {
 			// Any failure, from the network to a missing "list" key, leaves rows null, so the grid
-			// is only refreshed.
+			// is only refreshed and hasMoreData is left as it is.
 			e.printStackTrace();
 		}
 		return null;
 	}
 
 	protected void showPhotoList(Void result) {
+		// A load-more page only fits if picList has not changed since the request was made;
+		// otherwise another task has already appended or a refresh has replaced the list.
+		if (rows != null && !replace && activity.picList.size() != expectedSize)
+			rows = null;
 		if (rows != null) {
 			if (replace)
 				activity.picList.clear();
 			activity.picList.addAll(rows);
+			// A full page after a refresh makes further pages possible again.
+			activity.hasMoreData = !lastPage;
 		}
 		// The adapter is created on the first result and wraps the same picList instance that
 		// later calls change.
